Pressing Ctrl+Enter while a field is still being edited submits the line too early: a value that the field only commits on losing focus is not yet in the form, so the old value is submitted. Ctrl+Enter should submit what the user has just typed. If that value makes apply-and-new unavailable, nothing should be submitted. Pressing the keys again, or clicking the apply-and-new button, while a submit is still on its way must give one submit, not two. Other button clicks must keep their order after it, and it must never reach a different line or a replaced or disposed presenter.

The Ctrl+Enter action tries to do the right thing. It remembers the focus owner, clears the global focus owner, asks for the focus back and then calls onApplyAndNew, which goes straight to presenter.onSubmitRequest. Its comment states the aim: editors that commit on focus loss should finish their pending value before the submit. The aim is sound, but the order of events does not deliver it.

The cause is that clearGlobalFocusOwner does not hand the focus-lost event to the component before it returns. In the standard toolkit it posts that event to the event queue, and the action is itself running on the event dispatch thread. The queue cannot move on until actionPerformed returns, so the submit always runs first. A plain JFormattedTextField shows the effect well, since it commits its edited text while it processes the permanent focus-lost event.

Take such a field whose committed value is 100, with 250 typed over it, and press Ctrl+Enter. Under the present lines the focus is cleared, the focus-lost event is queued, and onSubmitRequest runs while the value is still 100. Only afterwards does the field commit 250, by which time the form may already have moved on to a new entry. Under the new lines the field processes its focus loss and commits 250, and the queued submit runs after that, so the presenter finds 250.

The remedy is to put the submit in the queue behind the focus change with SwingUtilities.invokeLater. I considered hanging a one-shot focus listener on the focus owner instead, but JFormattedTextField notifies its listeners before it commits, so a submit from there would still read 100. It would also need a second path for the case where nothing has the focus. Queueing treats both cases alike and needs nothing from the editor.

I leave the focus handling itself as it is: clear, then request the focus back if there was an owner. It only moves into commitFocusedEditor, so that its comment can say the event is queued rather than suggest that the commit is complete. The request still comes before the submit, so a presenter that moves the focus while submitting still has the last word.

Deferring opens a gap that does not exist today, because other events can run between the key press and the submit. I therefore keep the queued Runnable in pendingSubmit and let it act only if it is still the one held there. A boolean would be weaker: if a submit were dropped and a new one requested before the old Runnable ran, the old one would see the flag set again and run in the new one's place. Comparing identity avoids that.

The first thing that can happen in the gap is that the commit changes what is allowed. If 250 turns out to be invalid, the presenter probably reacts by calling setApplyEnabled with false. Swing checks that a component is showing and enabled before it fires a window-wide binding, but that check has already passed by then. So runPendingSubmit asks the apply-and-new button the same two questions again. With a valid value the submit goes through; with an invalid one it is dropped and the user sees the disabled button.

The second is repetition. A held key or an impatient second press can arrive before the first submit runs. As the waiting submit reads whatever has been committed by the time it runs, another would add nothing, so submitAfterCommit returns at once when one is waiting. Two presses in that window therefore give one onSubmitRequest, where the present lines would give two. A click on the button in the same window takes over the waiting submit: onApplyAndNew clears it and submits immediately. Once a submit has run, the next press starts a fresh one.

The third is order. A click on next, previous, cancel, continue, save or apply may already be in the queue when Ctrl+Enter is handled. Today the submit comes first because it is synchronous. With a bare invokeLater, a next click could move to line 4 and the submit meant for line 3 would follow it there. So these handlers call runPendingSubmit before their own request. The focus loss should already have been processed by then, since the standard toolkit posts it with priority over ordinary input. onReset has an empty body, so it has nothing to order.

The line can probably also change by some route other than these buttons. updateLine therefore compares the number it is about to show with the last one shown and drops the waiting submit when they differ. I deliberately do not drop it on every call. The dialog passes its state to updateLine, and committing a value may well lead it to show the same line again; an unconditional drop would then swallow exactly the submit that this change is meant to rescue.

Finally, setPresenter and dispose both clear the waiting submit. It was requested from one particular presenter, so a replacement should not receive it, and after dispose there is none to call. The Runnable may still sit in the queue, but it finds that it is no longer the pending one and does nothing. Closing the dialog in that short moment abandons the submit, which I prefer to calling into something that is being torn down.

In runPendingSubmit the field is cleared before the presenter is called. If onSubmitRequest throws, or opens a modal dialog that keeps dispatching events, the shortcut must not stay blocked by a submit that has already started. For the same reason pendingSubmit is only assigned after the focus has been handled, right before the Runnable is queued, so a failure while clearing the focus cannot leave it set with nothing to reset it.

I keep the direct button path synchronous. Pressing a button with the mouse normally moves the focus to it before the action fires on release, so the editor has already lost the focus. That holds as long as StyledButton accepts focus, which still has to be checked. The public methods keep their signatures, so the dialog needs no changes. An editor that itself postpones its commit with another invokeLater could still be late; I would not build a longer wait without knowing that one exists.

A test should put the panel and a formatted field in a visible frame with a recording presenter, type 250 over 100, press Ctrl+Enter and let the queue drain, then expect one submit that saw 250. Further cases are a commit that disables apply and gives no submit, two presses in one event giving one submit, a next click before the queue drains giving submit and then next, updateLine with the same line keeping the submit while another line drops it, and dispose dropping it. They need a real focus owner, so they will not run headless.

@@ -5,8 +5,10 @@
  * forwards to the LineEditPresenter given through setPresenter, which also fills in localized
  * texts and binds Ctrl+Enter. The presenter toggles panels and enablement through the public
  * setters, and updateLine re-shows the remembered continue/apply choice whenever a new line is
- * displayed. Handlers dereference presenter, so clicks expect setPresenter to have run and dispose
- * not to have.
+ * displayed. Ctrl+Enter first takes the focus from the current editor and submits in a later
+ * event, so that a value still being typed is committed before the presenter reads it; until then
+ * the submit is held in pendingSubmit. Handlers dereference presenter, so clicks expect
+ * setPresenter to have run and dispose not to have.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class LineEditorPanel extends JPanel implements Disposable {
 
@@ -43,6 +46,17 @@
    */
   private boolean continueVisible;
   private boolean applyVisible;
+  /**
+   * The Ctrl+Enter submit that waits for the focused editor to commit its value, or null while none
+   * is waiting. A queued run acts only if it is still the one held here, so clearing the field
+   * drops the submit.
+   */
+  private Runnable pendingSubmit;
+  /**
+   * One-based number of the line shown last, 0 before the first updateLine; tells a change of line
+   * from a refresh of the same one.
+   */
+  private int shownLineNumber;
 
   public LineEditorPanel() {
     buildLayout();
@@ -54,11 +68,16 @@
     // Replaces the bracketed placeholder texts from buildLayout and rebinds the shortcut; repeated
     // calls put the same keys again, so bindings are replaced rather than added.
     refresh();
+
+    // A submit still waiting was meant for the former presenter.
+    pendingSubmit = null;
   }
 
   @Override
   public void dispose() {
-    // Only the presenter reference is dropped; the button listeners stay attached.
+    // The presenter reference and a submit still waiting are dropped; the button listeners stay
+    // attached.
+    pendingSubmit = null;
     presenter = null;
   }
 
@@ -77,15 +96,9 @@
     AbstractAction applyNewAction = new AbstractAction(action) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Clearing the global focus owner makes the focused component lose focus, which lets
-        // editors that commit on focus loss finish their pending value before the submit; focus is
-        // then asked back so the user keeps their place.
-        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-        if (focusOwner != null) {
-          focusOwner.requestFocusInWindow();
-        }
-        onApplyAndNew(e);
+        // Unlike a click on the button, the shortcut leaves the focus in the editor, whose value
+        // may not be committed yet.
+        submitAfterCommit();
       }
     };
     // Bound in the WHEN_IN_FOCUSED_WINDOW map, so Ctrl+Enter triggers apply-and-new from anywhere
@@ -112,10 +125,12 @@
   }
 
   private void onPrevLine(ActionEvent e) {
+    runPendingSubmit();
     presenter.onPreviousRequest();
   }
 
   private void onNextLine(ActionEvent e) {
+    runPendingSubmit();
     presenter.onNextRequest();
   }
 
@@ -124,10 +139,12 @@
   }
 
   private void onSaveWertschrift(ActionEvent e) {
+    runPendingSubmit();
     presenter.onSaveNewWertschrift();
   }
 
   final void onCancel(ActionEvent e) {
+    runPendingSubmit();
     presenter.onCancelRequest();
   }
 
@@ -135,18 +152,81 @@
    * The continue button asks the presenter to clear the form.
    */
   final void onContinue(ActionEvent e) {
+    runPendingSubmit();
     presenter.onClearRequest();
   }
 
   /**
-   * Used by both the button and the Ctrl+Enter action.
+   * Used by the button only; Ctrl+Enter goes through submitAfterCommit.
    */
   final void onApplyAndNew(ActionEvent e) {
+    // Takes the place of a submit that is still waiting, so the two do not both run.
+    pendingSubmit = null;
     presenter.onSubmitRequest();
   }
 
   final void onApply(ActionEvent e) {
+    runPendingSubmit();
     presenter.onSaveRequest();
+  }
+
+  /**
+   * Ctrl+Enter variant of onApplyAndNew. The focused editor commits its value on a focus event that
+   * is only queued at this point, so the submit is queued behind it instead of running right away.
+   */
+  private void submitAfterCommit() {
+    // The waiting submit reads all values committed up to its run, so pressing the keys again in
+    // the meantime adds nothing.
+    if (pendingSubmit != null) {
+      return;
+    }
+
+    commitFocusedEditor();
+
+    Runnable submit = new Runnable() {
+      @Override
+      public void run() {
+        // Does nothing if the submit was carried out early or dropped since it was queued.
+        if (pendingSubmit == this) {
+          runPendingSubmit();
+        }
+      }
+    };
+    pendingSubmit = submit;
+    SwingUtilities.invokeLater(submit);
+  }
+
+  /**
+   * Clearing the global focus owner makes the focused component lose focus, which lets editors that
+   * commit on focus loss finish their pending value; focus is then asked back so the user keeps
+   * their place. The focus events are queued, so the value is not committed yet on return.
+   */
+  private void commitFocusedEditor() {
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    Component focusOwner = focusManager.getFocusOwner();
+    focusManager.clearGlobalFocusOwner();
+    if (focusOwner != null) {
+      focusOwner.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Carries out the waiting Ctrl+Enter submit, if there is one. The other button handlers call this
+   * first, so that a click which overtakes the queued run still takes effect after the submit.
+   */
+  private void runPendingSubmit() {
+    if (pendingSubmit == null) {
+      return;
+    }
+
+    // Cleared before the call, so a submit that fails or opens a dialog does not block the next one.
+    pendingSubmit = null;
+
+    // The committed value may have made the form invalid. These are the conditions Swing checked
+    // when the keys were pressed, asked again now that the value is known.
+    if (applyAndNewButton.isShowing() && applyAndNewButton.isEnabled()) {
+      presenter.onSubmitRequest();
+    }
   }
 
   public void updateLine(SecuritiesFormModel line) {
@@ -154,6 +234,12 @@
     saveWertschriftPanel.setVisible(false);
 
     int lineIndex = line.getLineIndex() + 1;
+    // A waiting submit belongs to the line on which the keys were pressed. It is kept when the same
+    // line is shown again, as committing a value may cause just that.
+    if (lineIndex != shownLineNumber) {
+      pendingSubmit = null;
+    }
+    shownLineNumber = lineIndex;
     lineNumberLabel.setText(MessageFormat.format(SecuritiesMessages.getString("labelLineNumber"),
         lineIndex));
 
